The communicated recruitment screen always starts on its first tab. Whoever opens it can choose the type of recruitments but not the tab, so an entry point that concerns the second list drops the user on the wrong page and makes them tap across. Let the opener optionally state which of the two tabs is shown first, with page and tab row agreeing from the start. Existing calls must keep working and still land on the first tab. A tab the screen does not have should fall back to the first page, and recreating the screen must not undo the user's own tab choice.

The screen takes one piece of input today. `open` puts `COMM_JUMP_TYPE` into the intent, `onCreate` reads it back into `jumpType`, and that number decides how many pages go into `fragmentsList`. Nothing in this path says which page should be in front, so the pager stays at its own starting position, page 0, on every fresh launch. The only ways to reach the second page are a tap on `lineTabDisagree` or, if the pager allows it, a swipe.

That is a gap because the two pages are separate lists. Each fragment is built with the type and a page index, 0 or 1, so a caller that has just dealt with something belonging to the second list knows exactly where the user ought to land. It simply has no means of saying so, and the user pays for it with an extra tap after first seeing a list that is not the relevant one.

The natural place for the choice is `open`, next to `jumpType`. I give it a third parameter, `jumpTab`, defaulting to the first tab, and send it as a second extra. The known caller in the scout tests passes a context and a type and nothing else, and with a default value that call compiles as it stands and still gets the first page. The difference on the wire is that the intent now always carries the additional `JumpTab` extra, which is harmless to anything reading only the type.

A default value alone serves Kotlin callers, but it does not keep the two-argument method in the bytecode. If any Java class calls this through the companion, which is possible in an Android project of this shape, it would stop compiling. `@JvmOverloads` keeps that two-argument form alive for the price of one annotation, so I prefer it to writing a second function by hand that only forwards.

I considered encoding the tab in the type instead, say with new type numbers meaning the same list on its other page. That would be a poor trade. `jumpType` is handed straight to `CommunicatedRecruitmentFragment.newInstance`, and the fragment probably uses it to choose what to load, so new numbers would leak into code that should know nothing about the starting tab. A separate value stays inside the activity and leaves both fragment arguments with the values they have now.

Once a caller can pass a page index, the bare 0 and 1 become part of how the screen is used. I name them `TAB_FIRST` and `TAB_SECOND` in the companion, and use those names where the pages are built, where the tab clicks set the page and where the callback compares positions. I avoid names built on agree and disagree, although the views are called that, because the same two tabs serve more than one type and the neutral names hold for all of them. The values stay 0 and 1, so those places behave as they do now.

Order matters when applying the choice. The adapter has to be attached before a page index means anything, and `pageChangeCallback` has to be registered before the page moves, because that callback is what colours the labels and shows the underlines. `initView` finishes by registering the callback, so moving the pager right after `initView` returns satisfies both. The tab row then follows through the same route as a tap, and I need no second copy of the styling code.

I use `setCurrentItem` with smooth scrolling off instead of assigning `currentItem`, as the click listeners do. Assigning the property asks for a smooth scroll, which is right when somebody taps a tab, but on launch it could show the first page sliding away. The user should find the requested page already in place.

The index arrives from outside, so it may not fit. Type 3 builds a single page, and a caller could ask for its second tab; a careless caller could also send 5 or -1. ViewPager2 clamps an index that is too large to the last page, which would turn 5 into the second tab on a two-page type. That looks like a deliberate choice when it is really a mistake. I check the index against `fragmentsList.indices` and leave the pager alone when it is outside, so every unusable value means the first page.

Recreation needs care too. The intent survives a rotation, so the extra is still there when `onCreate` runs again. If a user opens on the second tab, goes back to the first and rotates, applying the extra again would compete with the position the pager restores for itself. I therefore apply it only when `savedInstanceState` is null. On a recreated activity the pager's saved state is left to decide, which is how the position is handled at present.

Take type 1 with the second tab wanted. Under the present code the caller can only write `open(context, 1)`; two fragments are built with indexes 0 and 1, the pager rests at 0, and the callback's position-0 branch gives the first label #333333 and the second #999999. With the new parameter, `open(context, 1, CommunicatedRecruitmentActivity.TAB_SECOND)` builds the same two fragments, `jumpTab` is 1, 1 lies within 0..1, and the pager moves to 1. The callback then gives the second label #333333, the first #999999, and shows `vLineDisagree` while `vLineAgree` turns invisible.

Take type 3 with the same request. `fragmentsList` holds one fragment, so its indices are 0..0, 1 is not among them, and the only page is shown just as `open(context, 3)` shows it today. A plain `open(context, 2)` sends 0 as the tab; that index is valid, the pager is already there, and the call changes nothing.

A test should pin down four things. The two-argument call still starts on page 0 for each type. Asking for the second tab on types 1 and 2 gives a `currentItem` of 1, with only the second underline visible. Type 3 with the second tab, and a two-page type with 5 or -1, stay on page 0. Finally, a screen opened on the second tab, switched to the first and recreated comes back on the first. The last case is the one most easily broken later, since dropping the null check would still look right on every fresh launch.

@@ -3,7 +3,8 @@
  * reads the type and builds one or two CommunicatedRecruitmentFragment pages; type 3 gets a single
  * page. initView sets the title and tab labels, hides the tab row for type 3, and connects a
  * ViewPager2 adapter to fragmentsList. A page callback then keeps the tab colours and underlines
- * in step with the shown page. Tab clicks set the page, and onDestroy unregisters the callback.
+ * in step with the shown page. The optional JumpTab extra, also passed in by open, picks the page
+ * shown on a fresh launch. Tab clicks set the page, and onDestroy unregisters the callback.
  */
 package com.yj.huojiao.modules.scout
 
@@ -27,6 +28,12 @@
 const val COMM_JUMP_TYPE = "JumpType"
 
 /**
+ * Extra key for the tab shown first, written by open and read in onCreate. The value is a page
+ * index: CommunicatedRecruitmentActivity.TAB_FIRST or CommunicatedRecruitmentActivity.TAB_SECOND.
+ */
+const val COMM_JUMP_TAB = "JumpTab"
+
+/**
  * 沟通中的招募
  */
 class CommunicatedRecruitmentActivity : BaseActivity() {
@@ -46,17 +53,29 @@
      */
     private var jumpType = 0
 
+    /**
+     * The page asked for by the caller, as it came in the extra. It may not exist for the current
+     * type, so showJumpTab checks it against fragmentsList before use.
+     */
+    private var jumpTab = TAB_FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommunicatedRecruitmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         jumpType = intent.getIntExtra(COMM_JUMP_TYPE,0)
-        // The second argument is the page index: 0 for the first tab, 1 for the second.
-        fragmentsList = arrayListOf(CommunicatedRecruitmentFragment.newInstance(jumpType,0))
+        jumpTab = intent.getIntExtra(COMM_JUMP_TAB,TAB_FIRST)
+        // The second argument is the page index, which is also the index of the tab.
+        fragmentsList = arrayListOf(CommunicatedRecruitmentFragment.newInstance(jumpType,TAB_FIRST))
         if (jumpType != 3){
-            fragmentsList.add(CommunicatedRecruitmentFragment.newInstance(jumpType,1))
+            fragmentsList.add(CommunicatedRecruitmentFragment.newInstance(jumpType,TAB_SECOND))
         }
         initView(binding)
+        // The intent outlives a recreation, but by then the user may have changed the tab. The
+        // pager restores its own position in that case, so the extra counts only the first time.
+        if (savedInstanceState == null){
+            showJumpTab()
+        }
         initClick(binding)
     }
 
@@ -100,20 +119,33 @@
         binding.vpCommRecruitment.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Moves the pager to the page asked for by the caller. Must run after initView, because the
+     * adapter has to be set and the page callback registered for the tab row to follow.
+     */
+    private fun showJumpTab() {
+        // ViewPager2 would clamp a too large index to the last page. An index without a page, such
+        // as the second tab for type 3, should leave the first page in front instead.
+        if (jumpTab in fragmentsList.indices){
+            // No smooth scroll, so the first page is not seen sliding away on launch.
+            binding.vpCommRecruitment.setCurrentItem(jumpTab, false)
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
 
-        // Position 0 darkens the first label. Any other position darkens the second. Each
+        // The first position darkens the first label. Any other position darkens the second. Each
         // underline shows only for its own position.
         override fun onPageSelected(position: Int) {
-            if (position == 0){
+            if (position == TAB_FIRST){
                 binding.tvLineAgree.setTextColor(Color.parseColor("#333333"))
                 binding.tvLineDisagree.setTextColor(Color.parseColor("#999999"))
             }else{
                 binding.tvLineDisagree.setTextColor(Color.parseColor("#333333"))
                 binding.tvLineAgree.setTextColor(Color.parseColor("#999999"))
             }
-            binding.vLineAgree.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-            binding.vLineDisagree.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+            binding.vLineAgree.visibility = if (position == TAB_FIRST) View.VISIBLE else View.INVISIBLE
+            binding.vLineDisagree.visibility = if (position == TAB_SECOND) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -128,18 +160,34 @@
         binding.lineTabAgree.setOnClickListener {
             // The tab row is hidden for type 3, so these clicks happen only when there are two
             // pages.
-            binding.vpCommRecruitment.currentItem = 0
+            binding.vpCommRecruitment.currentItem = TAB_FIRST
         }
         binding.lineTabDisagree.setOnClickListener {
-            binding.vpCommRecruitment.currentItem = 1
+            binding.vpCommRecruitment.currentItem = TAB_SECOND
         }
     }
 
     companion object{
 
-        fun open(context: Context,jumpType:Int){
+        /**
+         * Page index of the first tab. Every type has this page.
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * Page index of the second tab. Type 3 has no such page.
+         */
+        const val TAB_SECOND = 1
+
+        /**
+         * Opens the screen for jumpType. jumpTab is the tab shown first, TAB_FIRST or TAB_SECOND.
+         * If the type has no such tab, the first page is shown.
+         */
+        @JvmOverloads
+        fun open(context: Context,jumpType:Int,jumpTab:Int = TAB_FIRST){
             context.startActivity(Intent(context, CommunicatedRecruitmentActivity::class.java)
-                .putExtra(COMM_JUMP_TYPE, jumpType))
+                .putExtra(COMM_JUMP_TYPE, jumpType)
+                .putExtra(COMM_JUMP_TAB, jumpTab))
         }
     }
 }
